A label thumbnail's sized name depends only on the height, so one label requested at 200x64 and at 400x64 gets the same name twice. A label drawn to fit a narrow cell can then be taken for the one meant for a wide cell. Let a caller ask, per thumbnail, for the requested width to count in the sized name. Thumbnails that do not ask must keep exactly the names they have today, a request without a usable width should fall back to the height-only name, and copies should keep the choice.

formatSizedName takes both a width and a height, but only the height reaches the result: it formats the base name, then "__." and the height. The comment above it says so openly, so this is a deliberate simplification and not a slip. It works as long as a label's drawing depends on its height alone.

That assumption does not hold for every label. LabelListAdapter computes opacity from LabelFit.findMaxFontScale with both the width and the height of the cell, and LabelThumbnailRenderer reads that same field as a font scale. So the same text in the same font can be drawn at different scales in two cells of equal height. The sized name probably serves as the lookup key for the finished bitmap, which would mean that whichever width is drawn first wins for both.

Take a label whose base name is B. Today formatSizedName(200, 64) gives "B__.64", and formatSizedName(400, 64) gives "B__.64" as well. With the option on, the first becomes "B__200.64" and the second "B__400.64", so the two drawings no longer share a name. With the option off, both calls still give "B__.64", character for character.

I could simply put the width in every sized name, but that changes the names of all existing thumbnails. Anything already saved under the old names would be missed, and labels that really do not care about width would be drawn again for each width they meet. An opt-in that is off by default avoids both. I make it a public boolean field, widthInName, next to opacity, because callers already configure a thumbnail by assigning opacity after construction, and this way the constructor and its callers stay untouched.

Another candidate is to put opacity itself into the name, since it is the value that actually varies. I decide against it: it is a float, so tiny differences would split names for no visible gain, and the renderer also assigns opacity on the thumbnail, so a name taken before drawing might not match one taken after. The requested width is an int handed in with the call and does not move. For the same label, width and height I expect the fitted scale to come out the same too, so the width is a sufficient stand-in.

A width of zero or less needs a decision. It says nothing about the space available, and putting it in the name would only create a second name for an unconstrained drawing. So a small helper, widthPart, returns an empty string unless the option is on and the width is positive, and formatSizedName places that part between the underscores and the dot. With the option on, formatSizedName(0, 64) therefore gives "B__.64", the same as for a thumbnail that never asked. Keeping the layout in one format string also means the default name cannot drift away from the widened one.

Copies matter as much as the name itself. clone, copyLocalPhoto and copy all go through copyLabel, which builds a fresh LabelThumbnail and then sets opacity by hand. A new field would be false on the copy unless it is carried over the same way, and the copy would then quietly go back to the height-only name. So copyLabel has to assign it, and its comment, like the header comment and the one on formatSizedName, has to mention the width. The flag is read each time a name is built, so a caller should set it before the thumbnail is requested; I say that on the field.

A test should pin the default first: with the option untouched, widths 200 and 400 at height 64 yield equal names ending in "__.64". Then, with it on, the two names differ and end in "__200.64" and "__400.64", while widths 0 and -1 fall back to "__.64". Last, a copy of a thumbnail with the option on should give the same sized name as its source at width 200, which fails if the field is forgotten in copyLabel.

@@ -1,7 +1,8 @@
 /*
  * Thumbnail for a text label, optionally drawn on a vector background asset; createTask hands the
  * drawing to LabelThumbnailRenderer. The cache key comes from the background asset, text, font and
- * truncated font size. clone, copyLocalPhoto and copy all go through copyLabel.
+ * truncated font size. The sized name adds the height, and the width too when widthInName is set.
+ * clone, copyLocalPhoto and copy all go through copyLabel.
  */
 package com.zalsavel.fuzel.lib.photo.thumbnails;
 
@@ -26,6 +27,12 @@
      * Not set by the constructor; copyLabel carries it over to the copy.
      */
     public float opacity;
+    /**
+     * Set this when the label is drawn to fit the requested width, so that requests of the same
+     * height but different widths get different sized names. Off by default, which leaves the width
+     * out. Set it before the thumbnail is requested; copyLabel carries it over to the copy.
+     */
+    public boolean widthInName;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -72,12 +79,24 @@
     }
 
     /**
-     * Only the height goes into the sized name and width is ignored; height 64 gives the base name
-     * followed by "__.64".
+     * By default only the height goes into the sized name and width is ignored; height 64 gives the
+     * base name followed by "__.64". With widthInName set, 200 by 64 gives the base name followed
+     * by "__200.64".
      */
     @Override
     public final String formatSizedName(int width, int height) {
-        return String.format("%s__.%d", getBaseName(), height);
+        return String.format("%s__%s.%d", getBaseName(), widthPart(width), height);
+    }
+
+    /**
+     * The width as it stands in the sized name. Empty when widthInName is off, and also for a width
+     * of zero or less, which says nothing about the space the label has to fit.
+     */
+    private String widthPart(int width) {
+        if (!widthInName || width <= 0) {
+            return "";
+        }
+        return String.valueOf(width);
     }
 
     @Override
@@ -87,12 +106,13 @@
 
     /**
      * A LabelTextItem is copied; any other text item is shared with the copy. The copy keeps the
-     * name, id and opacity.
+     * name, id, opacity and widthInName, so it also gets the same sized names.
      */
     private LabelThumbnail copyLabel() {
         TextItem textItem = info instanceof LabelTextItem ? ((LabelTextItem) info).copy() : info;
         LabelThumbnail thumbnail = new LabelThumbnail(name, id, textItem);
         thumbnail.opacity = opacity;
+        thumbnail.widthInName = widthInName;
         return thumbnail;
     }
 }
